ReadyForExamFragment needs its title, issuer, image URL and badge id as arguments, but it offers callers no way to supply them. The badge id key is private, and a sheet opened without a numeric id fails as soon as its view is created. Add a public `ReadyForExamFragment.newInstance(title, issuer, imageUrl, badgeId)` taking an integer id and returning a sheet ready to show. The plain constructor must keep working.

The sheet depends on its arguments, yet the class gives nobody a proper way to set them. `keyReadyForExamBadgeIdArgument` is a private constant in the companion object, so a caller that wants to pass an id has to repeat the literal `"badge_id"` and hope that it never changes. The requirement on the value is just as hidden: `onViewCreated` calls `badgeId.toInt()` before it tracks the event, and only a comment there says that the string must be a decimal integer. BadgeScreenFragment creates the sheet with `ReadyForExamFragment()` and calls `show` on it directly, so that path probably carries no id at all.

The companion object is the right home for a factory, because it can read the private keys without exposing them. Making the keys public would also let callers fill a `Bundle`, but each of them would still have to remember all four entries and the numeric format of the id. Constructor parameters are not an option either: Android recreates a fragment through its no-argument constructor and restores only the `arguments` bundle, so the values have to travel in that bundle. `newInstance` therefore takes the three texts as `String` and the id as `Int`, and writes the id with `toString()`. The stored entry remains a string, which is what the `toInt` call expects.

Take an id of 42. Through `newInstance` the bundle holds `"42"` under `badge_id`; once that reaches `badgeId`, `toInt` returns 42 and `BadgeDueDateSelectedReadyForExam` is built with 42. If `badgeId` is an empty string instead, `toInt` throws `NumberFormatException`, both now and afterwards for a sheet whose arguments are set some other way. I leave that failure alone, since tracking an invented id such as 0 would quietly corrupt the analytics. With an `Int` parameter, a caller of the factory cannot reach that failure through the id it passes: every `Int`, negative ones included, survives the round trip through its decimal text.

One detail in the factory deserves care. The fragment has its own lateinit properties with the same names as the parameters, such as `badgeId`. Filling the bundle inside an `apply` block on the fragment would make it hard for a reader to tell which of the two is meant, so I fill a local `Bundle` first and then assign it to `fragment.arguments`. The comment above `toInt` should also say that the factory guarantees a valid id, while a sheet built with the plain constructor still needs one from its caller.

The constructor stays public and unchanged, so `ReadyForExamFragment()` compiles as before. Moving BadgeScreenFragment over to the factory is a separate step, because it has to be checked where that screen gets the badge data. A test should call `newInstance` with four distinct values and assert each entry of `arguments` under its key, with the id as the string `"42"`; distinct values matter because three of the parameters are strings and easy to swap. A second case with `Int.MIN_VALUE` would pin down the round trip of the id.

@@ -32,6 +32,33 @@
         private const val keyReadyForExamBadgeIdArgument = "badge_id"
 
         private const val emptyString = ""
+
+        /**
+         * Creates a sheet that carries everything it needs to be shown. The values are stored in
+         * the fragment arguments, so they survive when the system recreates the fragment.
+         *
+         * @param title title of the badge
+         * @param issuer name of the badge's issuer
+         * @param imageUrl address of the badge image
+         * @param badgeId numeric badge id, reported with the ready-for-exam event
+         */
+        public fun newInstance(
+            title: String,
+            issuer: String,
+            imageUrl: String,
+            badgeId: Int
+        ): ReadyForExamFragment {
+            val sheetArguments = Bundle()
+            sheetArguments.putString(keyReadyForExamTitleArgument, title)
+            sheetArguments.putString(keyReadyForExamIssuerArgument, issuer)
+            sheetArguments.putString(keyReadyForExamImageUrlArgument, imageUrl)
+            // Stored as decimal text, because onViewCreated parses the id from a string.
+            sheetArguments.putString(keyReadyForExamBadgeIdArgument, badgeId.toString())
+
+            val fragment = ReadyForExamFragment()
+            fragment.arguments = sheetArguments
+            return fragment
+        }
     }
 
     private lateinit var binding: FragmentReadyForExamBinding
@@ -66,8 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // badgeId must hold a decimal integer; an empty or non-numeric argument makes toInt throw
-        // NumberFormatException.
+        // badgeId must hold a decimal integer, which newInstance guarantees. A sheet built with the
+        // plain constructor needs a valid id from its caller; an empty or non-numeric argument
+        // makes toInt throw NumberFormatException.
         val parsedBadgeId = badgeId.toInt()
         EventTracker.track(BadgeDueDateSelectedReadyForExam(badgeId = parsedBadgeId))
 
